The display case criterion accepts exactly one item condition under "item". A datapack author who wants an advancement for putting, say, either a diamond or an emerald in a display case has to write two separate criteria and an "any of" requirement, or cannot express it cleanly at all. The "item" field should also accept a list of item conditions, any one of which is enough for the criterion to pass. Existing advancements that use a single object under "item" must load, match and serialize exactly as they do today.

Today m_7214_ hands whatever sits under "item" straight to ItemPredicate.m_45051_. Instance keeps that one predicate in a single field, matches simply returns its m_45049_ result, and m_7683_ writes its m_45048_ output back under "item". The trigger path is a thin wrapper: trigger filters for server players and passes each listener's matches result to m_66234_. So the expressiveness of the criterion is exactly that of one item predicate.

One predicate can already name several items in its own "items" list, but everything else it checks applies to all of them at once. Requiring "a diamond, or an enchanted book with at least 3 of them" cannot be said with one predicate. An author then needs two criteria and a requirements list, which also makes the advancement show two separate progress entries. If someone writes an array under "item" now, m_45051_ is handed a JSON array where it expects an object and probably rejects it, so the advancement fails to load.

I want "item" to accept either form: an object, read exactly as before, or a non-empty array of objects, each read with the same m_45051_. The instance passes when at least one of them accepts the stack. I prefer this over a separate key such as an "items_any" list, because two keys could contradict each other. It also keeps the header comment's promise that m_7214_ and Instance agree on one key. Inside Instance I hold the predicates in a plain ItemPredicate array, so no collection imports are needed. The constructor becomes varargs, so new Instance(singlePredicate) still compiles as before and m_7214_ can pass the parsed array directly. The constructor clones its argument so a caller cannot change the instance afterwards, and it refuses an empty argument list with an IllegalArgumentException.

Parsing only branches when the element is present and is a JSON array. A missing "item", a JSON null or an object takes the old route through m_45051_(element), which is the same call with the same value as today. An empty array gets a JsonSyntaxException with a message naming "item". Any-of over nothing would silently make the advancement unreachable, and that is almost certainly a datapack mistake. An array entry that is itself null goes through m_45051_ like any other element, so it probably behaves as it would at the top level.

Serialization has to round-trip. With one predicate, m_7683_ writes the single object under "item", which is byte for byte what it writes now. So no stored advancement or network form changes for existing data. With several, it writes a JSON array of each predicate's m_45048_ output. A one-element array in a datapack comes back out as a plain object. That is equivalent in meaning, and m_7214_ reads both, so it is harmless.

For example, take a listener parsed from {item: [{items: ['minecraft:diamond']}, {items: ['minecraft:emerald']}]}. Under the present lines this probably fails to load because the array reaches m_45051_. Under the new lines it yields two predicates, and putting an emerald makes the first one fail and the second accept, so matches returns true and the listener fires. A listener from {item: {items: ['minecraft:diamond']}} behaves identically before and after. An emerald gives false, a diamond gives true, and serializing it yields the same single "item" object.

Nothing outside the file needs to change. The registration call and DisplayCaseBlock's trigger(player, item) keep their signatures. The test helper that builds listeners from JSON such as {item: {items: ['minecraft:stone']}} still goes down the object path. The comment in trigger about only matching instances being passed on stays true, since matches still decides. The file's header comment describes "item" as a single predicate, so I rewrite it to mention the array form and the any-of rule.

A test should pin down several things. It should register a listener with a two-entry array and check it fires for either item but not for a third. It should check that an empty array is rejected at load time. It should also check that the existing single-object listeners still fire only for their own item. A round-trip check would also help: a multi-entry instance should serialize to an array of the same length, and a single-entry one to an object.

@@ -1,13 +1,17 @@
 /*
  * Advancement criterion that fires when an item is put in a display case. It passes only for
- * listeners whose item predicate accepts that stack. The criterion's JSON supplies the predicate
- * under "item": m_7214_ reads it and Instance writes it back under the same key, so the two must
+ * listeners whose item predicates accept that stack. The criterion's JSON supplies the predicates
+ * under "item", either as one predicate object or as a non-empty array of predicates of which any
+ * one may match: m_7214_ reads it and Instance writes it back under the same key, so the two must
  * agree. trigger is the entry point: it ignores players that are not server players and tests each
  * registered instance against the stack.
  */
 package talnetro.displaycase.common.criterions;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -30,7 +34,19 @@
 
     @Override
     protected Instance m_7214_(JsonObject obj, ContextAwarePredicate ctx, DeserializationContext dctx) {
-        return new Instance(ItemPredicate.m_45051_(obj.get("item")));
+        JsonElement element = obj.get("item");
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0) {
+                throw new JsonSyntaxException("Expected at least one item predicate in \"item\"");
+            }
+            ItemPredicate[] items = new ItemPredicate[array.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = ItemPredicate.m_45051_(array.get(i));
+            }
+            return new Instance(items);
+        }
+        return new Instance(ItemPredicate.m_45051_(element));
     }
 
     public void trigger(Player player, ItemStack stack) {
@@ -46,23 +62,39 @@
     }
 
     protected static class Instance extends AbstractCriterionTriggerInstance {
-        private final ItemPredicate item;
+        private final ItemPredicate[] items;
 
-        public Instance(ItemPredicate item) {
+        public Instance(ItemPredicate... items) {
             // Every instance gets the same fixed player predicate, so the criterion filters by
             // item alone.
             super(ID, ContextAwarePredicate.f_285567_);
-            this.item = item;
+            if (items.length == 0) {
+                throw new IllegalArgumentException("At least one item predicate is required");
+            }
+            this.items = items.clone();
         }
 
         public boolean matches(ItemStack stack) {
-            return item.m_45049_(stack);
+            for (ItemPredicate item : items) {
+                if (item.m_45049_(stack)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public JsonObject m_7683_(SerializationContext context) {
             var json = super.m_7683_(context);
-            json.add("item", item.m_45048_());
+            if (items.length == 1) {
+                json.add("item", items[0].m_45048_());
+            } else {
+                JsonArray array = new JsonArray();
+                for (ItemPredicate item : items) {
+                    array.add(item.m_45048_());
+                }
+                json.add("item", array);
+            }
             return json;
         }
     }
